The article list gets out of step with its requests when they overlap or fail. If the user picks another category or searches while a list request is still running, the slower, older response can still overwrite the newer one, so the list shows articles from the wrong category. Scrolling to the bottom during a refresh mixes up the pages in the same way. When loading more fails because of a network error, the page number stays advanced and the footer keeps loading. The list should always reflect the latest request, and a failed page should be retryable.

Every list request goes through Articlemy, and the state that describes it lives in two fragment fields, curParge and isOnLoadMore. These fields describe whichever request was started last, but a response reads them when it arrives. As long as only one request runs at a time, the two views agree. Nothing in onRefresh, onLoadMoreRequested or Articlemy guarantees that, and the code goes wrong as soon as requests overlap.

enableswipeLayout disables the pull gesture while a request runs, but that covers only one trigger. onRefresh is an ordinary method that other code can call directly, and ArticleActivity calls doSearch, which probably leads to it as well. onLoadMoreRequested comes from the adapter when the footer is reached, and it has no guard either. So two requests can be in flight at once, and both subscribers handle their results.

The simplest bad case is two refreshes. Suppose request A asks for page 1 of category 2 and is slow, and then the user switches to category 3, which sends request B. If B answers first and A second, onNext accepts both, because it checks only response.status. The rows of category 2 end up on screen while cate_id is 3. With a number given to each request, A carries 1 and B carries 2, so A's response no longer matches the current number and is ignored, whatever the order of arrival.

The mixed case is worse. A refresh sets curParge to 1 and isOnLoadMore to false. If the footer is reached before the answer arrives, onLoadMoreRequested sets isOnLoadMore to true and curParge to 2. The page 1 response then looks like a load-more result and is appended, and the flag is cleared. When page 2 arrives it looks like a refresh and replaces the list. The user is left with page 2 only.

Letting the latest request win is not the right answer for that second case. If the load-more superseded the refresh, page 1 would be thrown away and page 2 of the new list would be appended to the old rows. A load-more only makes sense once the refresh has put page 1 in place, so onLoadMoreRequested should do nothing while a refresh is running. In the opposite order, a refresh during a load-more, the refresh should win, and the request number already gives that result.

The third problem is failure. The status branch in onNext rolls back curParge and calls loadMoreFail, but the subscriber does not override onError, so a network failure reaches only the error handler. If page 2 is loaded and the request for page 3 fails that way, curParge stays 3, isOnLoadMore stays true and the adapter is never told that loading has ended. With the same rollback on both paths, curParge returns to 2, the footer offers a retry, and the retry asks for page 3 again.

I considered disposing of the previous subscription instead of numbering the requests. It would save some traffic, but it interrupts work on the io scheduler, and an exception thrown after disposal can surface through the global RxJava error hook. It would also not help with the refused load-more, which needs to know that a refresh is running. A counter and a boolean are enough, and all of this state is used on the main thread, because the results are observed there and the callbacks come from the UI.

The running flag has to be cleared at the right moment. Clearing it in doFinally looks natural, but doFinally runs after onComplete, which may be delivered later than onNext. In between, the list can lay out its new rows, reach the footer and ask for the next page. That call would be refused with nothing left to release the adapter. So I clear the flag at the start of onNext, once the response is known to be current, and likewise in onError.

Refusing a load-more leaves the adapter in its loading state, and so does a load-more that a refresh has superseded. If the refresh succeeds, setNewData resets that state. If it fails, nothing would, so the shared failure method also checks the adapter's isLoading and calls loadMoreFail when it is set. The page rollback stays conditional on isOnLoadMore, so a failed refresh does not push curParge down to 0. I do not call loadMoreFail directly from onLoadMoreRequested, because the adapter may invoke that callback while the RecyclerView is computing a layout, when change notifications are not allowed.

The spinner needs the same ownership rule. At present any request that finishes calls disenableswipeLayout, so an outdated one hides the loading state and re-enables the pull gesture while the newer request is still running. Checking the number in doFinally leaves that to the latest request. Each request still calls enableswipeLayout when it is subscribed, which is harmless to repeat.

For superseded requests I drop the response completely, including the toast for a failure status, because it concerns a list the user has already left. Errors are different: super.onError still runs for every request, so the app's error handler keeps receiving all of them as it does now. Only the paging rollback is limited to the current request. The signature of Articlemy and the fields curParge and isOnLoadMore stay as they are, since other code may use them.

A test should hold back two refresh responses, deliver them in reverse order and check that the rows of the second request remain. It should also call onLoadMoreRequested during a refresh and check that curParge is still 1 and that no second request is sent. Finally, it should fail a load-more for page 3 with an exception and check that curParge is 2, isOnLoadMore is false and the next load-more asks for page 3. A refresh that fails after superseding a load-more deserves a case as well, with curParge staying at 1.

@@ -104,10 +104,20 @@
     var PARGE_MAX_ROW = 10
     var noDataView: View? = null
     /**
-     * True from onLoadMoreRequested until its response arrives. It decides whether rows are
-     * appended or replace the list.
+     * True from onLoadMoreRequested until its response or error arrives, or until onRefresh
+     * supersedes it. It decides whether rows are appended or replace the list.
      */
     internal var isOnLoadMore = false
+    /**
+     * Number of the latest list request. Articlemy increments it for each request, and a result
+     * that carries an older number is ignored.
+     */
+    private var requestNo = 0
+    /**
+     * True from onRefresh until the response or error of the latest refresh arrives. No load-more
+     * starts during that time.
+     */
+    private var isRefreshRunning = false
     /**
      * Page number starting at 1. onRefresh resets it to 1, load-more increments it before the
      * request, and a failed load-more decrements it again.
@@ -351,7 +361,8 @@
     }
     /**
      * Reverses enableswipeLayout. Articlemy calls it from doFinally, which runs on completion,
-     * error or disposal.
+     * error or disposal, but only for the latest request. An older one must not hide the loading
+     * state of the request that replaced it.
      */
     fun disenableswipeLayout(){
         LogE("disenableswipeLayout")
@@ -419,8 +430,11 @@
      * The request runs on the io scheduler and is retried by RetryWithDelay. The later
      * subscribeOn(mainThread) makes doOnSubscribe show the loading state on the main thread.
      * Results are observed on the main thread, and errors go to the app's rxErrorHandler.
+     * Only the latest request may change the lists and the paging state.
      */
     fun Articlemy(tab_id: Int, cate_id: Int) {
+        requestNo++
+        val thisRequest = requestNo
         val mRepository = ArtUtils.obtainAppComponentFromContext(mContext).repositoryManager()!!.createRepository(CommonRepository::class.java)
         val observable = mRepository.Articlemy(curParge, tab_id, cate_id,jumpType,keywords)
                 .subscribeOn(Schedulers.io())
@@ -431,11 +445,21 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    disenableswipeLayout()
+                    if (thisRequest == requestNo) {
+                        disenableswipeLayout()
+                    }
                 }
         val errorHandler = ArtUtils.obtainAppComponentFromContext(mContext).rxErrorHandler()
         observable.subscribe(object : ErrorHandleSubscriber<ArticlemyResponse?>(errorHandler) {
             override fun onNext(response: ArticlemyResponse) {
+                // A newer request has been sent since, for example for another category, so this
+                // response no longer belongs to the list.
+                if (thisRequest != requestNo) {
+                    return
+                }
+                // Cleared here and not in doFinally, because the new rows can ask for the next
+                // page before doFinally runs.
+                isRefreshRunning = false
                 // Status 1 is success. Any other status shows the empty view, rolls back a
                 // load-more page and toasts the server's info text.
                 if (response.status == 1) {
@@ -502,17 +526,36 @@
                     }
                 } else {
                     mArticleMyAdapter!!.emptyView = noDataView
-                    if (isOnLoadMore) {
-                        isOnLoadMore = false
-                        // Example: if page 3 comes back with a failure status, curParge returns to
-                        // 2, so the next load-more asks for page 3 again.
-                        curParge--
-                        mArticleMyAdapter!!.loadMoreFail()
-                    }
+                    loadMoreFailed()
                     ToastUtils.showShort("" + printNoNullNetRet(response.info))
                 }
             }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                if (thisRequest == requestNo) {
+                    isRefreshRunning = false
+                    loadMoreFailed()
+                }
+            }
         })
+    }
+
+    /**
+     * Restores the paging state after the latest request failed, by status or by error.
+     */
+    private fun loadMoreFailed() {
+        if (isOnLoadMore) {
+            isOnLoadMore = false
+            // Example: if the request for page 3 fails, curParge returns to 2, so the next
+            // load-more asks for page 3 again.
+            curParge--
+        }
+        // After a failed refresh the adapter can still be loading, because the refresh superseded
+        // a load-more or because onLoadMoreRequested refused one.
+        if (mArticleMyAdapter?.isLoading == true) {
+            mArticleMyAdapter?.loadMoreFail()
+        }
     }
 
     /**
@@ -541,10 +584,16 @@
         // Back to page 1 and out of load-more mode, so the response replaces the list.
         curParge = 1
         isOnLoadMore = false
+        isRefreshRunning = true
         netWork()
     }
 
     override fun onLoadMoreRequested() {
+        // The next page only makes sense once the refresh has put page 1 in place. The adapter
+        // stays in its loading state until setNewData resets it or loadMoreFailed releases it.
+        if (isRefreshRunning) {
+            return
+        }
         // The flag is set before the request so the response is appended instead of replacing the
         // list.
         isOnLoadMore = true
